EffectPlayer's startPlayback does everything inline: it strips the "file://" prefix, builds and configures the player, wires up a nested completion callback that stops and notifies, and runs the pause/seek/resume dance for an offset. pause and resume repeat the same flag-check-then-forward shape with only the direction flipped. All of this makes the one method that matters hard to read and easy to break. The class should read as a short sequence of well-named steps with the repeated pause/resume logic in one place. Behaviour seen by EffectController and the tests must stay exactly as it is.

Today startPlayback is a long synchronized method that does five jobs one after another. It guards on the started flag and sets it. It turns the track name into a path by removing a literal "file://" prefix held in a local called pre. It builds an AudioSpeedPlayer and configures it with the volume, the data source and prepare. It installs an anonymous OnPlayerCompleteListener that itself nests an anonymous Runnable. Finally it starts the player and, for a nonzero offset, pauses, seeks and resumes. The actual order of operations is easy to lose among the callback nesting, and the prefix handling is mixed in with player setup.

pause and resume are near copies. Each checks paused against a fixed value and returns early. Each then flips the flag and forwards to the matching player call if a player exists. The only differences are the expected flag value and whether player.pause or player.resume is called. That kind of mirrored code tends to drift. Someone adjusts one side, for example the null handling, and forgets the other.

My plan is to turn startPlayback into a short list of named steps. The prefix becomes a class constant, and the stripping moves into a small static helper that takes the name and returns the path. Configuring the fresh player moves into a helper that applies volume, data source and prepare, then installs the completion listener, in the same order as today. The completion handling becomes a named method that the anonymous listener simply delegates to. The offset seek becomes its own helper, and the existing comment explaining why the player is paused around the seek stays in startPlayback where the decision is made.

One detail matters in the configuration helper. Today the player field is assigned the new AudioSpeedPlayer before setDataSource and prepare run. If prepare were to throw, started would already be true and the field would hold that half-built player, so a later stop() would still stop and release it. A helper that built a local player and returned it would leave the field unset on failure, and the player would leak. So I keep the assignment of the field in startPlayback, before configuration, and let the helper work on the field. Nothing about the failure path changes.

For pause and resume I fold both into a single private method that takes the desired paused state. If the current flag already equals it, the method returns. Otherwise it stores the new value and, when player is not null, calls pause or resume on it. The package-private pause and resume stay with their current names and signatures, because EffectController and the tests call them directly. They simply delegate with true or false. I mark the helper synchronized as well. The public-facing methods already hold the lock and the monitor is re-entrant, so this only makes the helper safe to call on its own later.

The completion handler keeps the current semantics exactly. It calls stop() first, which takes the lock. If listener is non-null it posts a Runnable through ThreadUtils, and that Runnable reads listener and track.getSource() when it runs, as it does now. I considered capturing listener into a local before posting. That would change what happens when the listener is swapped between completion and the posted run, so I leave it alone. This task is only about structure.

I also considered the odd guard at the top of startPlayback, started && track != null. With a null track the method falls through and fails on track.getName(). Reshaping that condition would change behaviour, so it stays character for character. The resolve call still dereferences track in the same place, so a null track fails exactly as before.

The path helper has to give identical results. For a name of "file:///sdcard/fx/pop.mp3", the current code checks startsWith("file://") and takes substring(7), giving "/sdcard/fx/pop.mp3". The helper does the same with FILE_PREFIX.length(), which is also 7. For "assets/fx/pop.ogg" both versions pass the name through unchanged. For a null name both skip the prefix check and hand null to setDataSource. Making the helper static documents that it depends on nothing but its argument.

The pause/resume collapse is worth tracing too. Starting from paused false, pause() currently sets paused to true and calls player.pause(). A second pause() sees paused true and returns. Under the new code, setPaused(true) sees paused (false) different from true, so it stores true and calls player.pause(). The second call sees them equal and returns. Likewise, resume() with paused false is a no-op in both versions. After a pause it sets the flag to false and calls player.resume(). With no player, for example before startPlayback, both versions flip the flag and skip the player call.

Other parts of the class need no change. stop() still clears both flags, stops and releases the player and nulls it, so its comment stays true. The comment in setVolume about the stored volume being applied at the next start is still accurate, because the configuration helper calls setVolume(volume) on each fresh player. The file header's description of startPlayback, the flags and the completion path also still holds. No imports change, since ThreadUtils and AudioSpeedPlayer are used just as before.

Existing tests drive startPlayback(0), then pause, resume and stop, which exercise every new helper except the seek and the completion handler. Useful additions would be a start with a nonzero offset, to check that the seek path still runs. Repeated pause() and resume() calls should stay no-ops. A "file://" name should resolve the same as a bare path. The path helper is private, so that last case is best observed through the data source the player receives, if the test setup allows it.

In the end startPlayback should read as: guard, set started, create the player, configure it with the resolved path, start, and seek if asked. Completion, seeking, path resolution and the pause state each live in one named place. Call order, locking and observable results stay identical for every caller.

@@ -19,8 +19,17 @@
   private EffectCompleteListener listener;
   private float volume = 1.0f;
 
+  private static final String FILE_PREFIX = "file://";
+
   public EffectPlayer(EffectTrack track) {
     this.track = track;
+  }
+
+  private static String resolvePath(String name) {
+    if (name != null && name.startsWith(FILE_PREFIX)) {
+      return name.substring(FILE_PREFIX.length());
+    }
+    return name;
   }
 
   public void setVolume(float volume) {
@@ -49,56 +58,66 @@
     }
     started = true;
     player = new AudioSpeedPlayer();
-    String name = track.getName();
-    String path = name;
-    String pre = "file://";
-    if (name != null && name.startsWith(pre)) {
-      path = name.substring(pre.length());
+    configurePlayer(resolvePath(track.getName()));
+    player.start();
+    // The player is started first, then paused, seeked and resumed, so a nonzero offset begins
+    // playback at that point in the sound.
+    if(startOffset != 0) {
+      seekPlayer(startOffset);
     }
+  }
+
+  private void configurePlayer(String path) {
     player.setVolume(volume);
     player.setDataSource(path);
     player.prepare();
     player.setOnCompleteListener(new AudioSpeedPlayer.OnPlayerCompleteListener() {
       @Override
       public void onComplete() {
-        stop();
-        if (listener != null) {
-          ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-              listener.onEffectComplete(track.getSource());
-            }
-          });
-        }
+        handleComplete();
       }
     });
-    player.start();
-    // The player is started first, then paused, seeked and resumed, so a nonzero offset begins
-    // playback at that point in the sound.
-    if(startOffset != 0) {
-      player.pause();
-      player.seekTo(startOffset);
-      player.resume();
+  }
+
+  private void seekPlayer(long offset) {
+    player.pause();
+    player.seekTo(offset);
+    player.resume();
+  }
+
+  private void handleComplete() {
+    stop();
+    if (listener == null) {
+      return;
     }
+    ThreadUtils.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onEffectComplete(track.getSource());
+      }
+    });
   }
 
   synchronized void resume() {
-    if (!paused) {
-      return;
-    }
-    paused = false;
-    if (player != null) {
-      player.resume();
-    }
+    setPaused(false);
   }
 
   synchronized void pause() {
-    if (paused) {
+    setPaused(true);
+  }
+
+  private synchronized void setPaused(boolean pause) {
+    if (paused == pause) {
       return;
     }
-    paused = true;
-    if (player != null) {
+    paused = pause;
+    if (player == null) {
+      return;
+    }
+    if (pause) {
       player.pause();
+    } else {
+      player.resume();
     }
   }
 
